The film strip docking code repeats the same edge-code decisions several times. setupFilmStrip tests whether the position is left/right (2 or 3) once to build the scroll container, again to add the strip into it, and runs two separate if/else chains to map positions to layout rules. rebuildDrawer also repeats the two-step lookup for whichever strip container is present. Adding or changing an edge code means keeping all of these copies in step. I want each of these decisions made in one place, with the strip docked and the viewer laid out exactly as it is today.

Today setupFilmStrip takes an edge code, creates either a vertical or a horizontal scroll container and docks it to one side of the relative layout. It then puts a FilmStrip inside the container and positions the image viewer next to it. The code answers the question "is this a vertical strip?" twice, both times with the test position == 3 || position == 2. The first time it picks the container class, the layout params and the container id. The second time it casts the container back to the concrete class it just created, only to call addView. These two tests have to agree, and nothing but their matching text ties them together.

The edge code is also mapped to RelativeLayout rules in two separate if/else-if chains. The first chain gives the container its parent alignment: 3 is ALIGN_PARENT_RIGHT, 2 is ALIGN_PARENT_LEFT, 4 is ALIGN_PARENT_TOP, 5 is ALIGN_PARENT_BOTTOM. The second chain gives the viewer its relation to the container: 3 is LEFT_OF, 2 is RIGHT_OF, 4 is BELOW, 5 is ABOVE. In that second chain the container id is written out again in each branch, vertical for 2 and 3 and horizontal for 4 and 5. That is a third copy of the vertical/horizontal choice. Every other value falls through both chains and adds no rule.

rebuildDrawer has the same kind of repetition. Both of its branches look up R.id.filmStripHorizontalScrollView, fall back to R.id.filmStripVerticalScrollView, and keep the first one found. The only difference is what happens next. One branch adds a strip if neither container is found, and the other removes the container it found. The two lookups are copied line for line, including the redundant (View) casts.

My plan is to make each decision once. A small static isVerticalFilmStripPosition(position) answers the vertical question. setupFilmStrip uses it to pick the container class and the layout params, and computes the container id once as a local. That id goes to the container's setId and later to the viewer's rule, so the viewer is still positioned against the container's id and never the strip's. The comment above that part stays accurate.

Two static helpers replace the if/else chains, each a switch over the edge code. getFilmStripAlignRule returns the parent alignment verb for 2 to 5. getViewerRuleForFilmStrip returns the sibling relation verb for 2 to 5. Any other code returns a "no rule" sentinel. The sentinel cannot be 0, because RelativeLayout.LEFT_OF is itself 0 and is one of the verbs the viewer mapping returns. I use -1 instead, since no RelativeLayout verb is negative. I give it a named constant, FILM_STRIP_NO_RULE, so that nobody confuses it with the -1 anchor (RelativeLayout.TRUE) passed as addRule's second argument. That anchor stays literally -1, with its existing comment. The constant sits next to filmStripPosition, whose Javadoc already says that other values give a horizontal strip with no alignment rule. That sentence stays true.

For the container, I declare filmStripParentView as a ViewGroup rather than a View. That lets me call addView once, with no cast-back if/else. MyVerticalScrollView and MyHorizontalScrollView are probably ScrollView and HorizontalScrollView subclasses, given the setId, setLayoutParams, fading-edge and addView calls already made on them. That still has to be checked, because the assignment only compiles if both are ViewGroups. addView is virtual, so any override in those classes still runs, just as it did through the concrete-type casts. The later setLayoutParams and fading-edge calls work the same on a ViewGroup reference.

For rebuildDrawer, a private findFilmStripContainer() does the horizontal-then-vertical lookup and returns the view or null. Both branches call it. The order of the lookup stays the same, so if both containers somehow existed, the horizontal one would still win. The else-branch comment says "whichever of the two containers exists is removed", and it stays correct.

I considered a different shape: one table or enum holding, for each edge code, the orientation, the alignment verb and the viewer verb. It would be tidier on paper. But the edge code is a plain int that comes from AppSettings.filmStripPositionLandscape and filmStripPositionPortrait and is stored in filmStripPosition. FilmStrip's constructor also receives it, so it probably branches on the same values. Introducing a type would spread into code I'm not touching. Static int-to-int helpers keep the stored setting and every caller exactly as they are.

I also thought about folding setupFilmStrip's vertical test into FilmStrip or the scroll view classes. That would move layout knowledge out of the activity that owns the relative layout, and it is a larger change than the duplication calls for. The helpers stay private to this activity, next to setupFilmStrip.

I checked the order of side effects. The old code called setId on the concrete container before any rules were added, and the new code calls it right after creating the container. Rules on a LayoutParams object do not depend on the view's id, so that is harmless. The container is still added to relativeLayout only after the strip is inside it. The viewer's params are still set last, and filmStrip.invalidate() still follows. The strip still receives imageViewer.items and imageViewer.currentIndex, because those lines are unchanged.

Here is the same walk-through for position 2. Before: the first test is true, so a MyVerticalScrollView is created with WRAP_CONTENT width and MATCH_PARENT height and given the vertical id. The chain adds ALIGN_PARENT_LEFT with anchor -1, the second test adds the strip to the vertical container, and the viewer gets RIGHT_OF the vertical id. After: isVerticalFilmStripPosition(2) is true and containerId is the vertical id. getFilmStripAlignRule(2) is ALIGN_PARENT_LEFT, added with anchor -1, and addView runs on that same container. getViewerRuleForFilmStrip(2) is RIGHT_OF, added against containerId. The resulting rules and ids are identical.

Position 1 is the default value of filmStripPosition. Before: the vertical test is false, so a horizontal container with MATCH_PARENT width and WRAP_CONTENT height gets the horizontal id. Neither chain matches, so the container has no parent alignment and the viewer has no rule relative to it. After: isVertical is false and containerId is the horizontal id. Both helpers return FILM_STRIP_NO_RULE, so both guarded addRule calls are skipped. The outcome is the same: a horizontal strip with no alignment rule, as the field comment promises. Values such as 0 or 6 behave exactly like 1.

A test should pin down each edge code from 1 to 6. It should check the container class, its id, the container's rules (ALIGN_PARENT_* with anchor TRUE for 2 to 5, none otherwise) and the viewer's rules (LEFT_OF, RIGHT_OF, BELOW or ABOVE against the correct container id for 2 to 5, none otherwise). For rebuildDrawer, it should check three things. With the bar enabled and a container already present, no second strip is added. With the bar disabled, whichever container exists is removed. With neither present and the bar enabled, one container is added according to the w > h choice between the landscape and portrait settings.

Nothing else calls into these pieces from outside this activity: setupFilmStrip and the new helpers are private, and filmStripPosition, filmStrip and rebuildDrawer keep their names and meaning. The stored settings keep the same integer codes, so saved preferences keep working. No public behaviour changes. Only the number of places that encode the meaning of an edge code goes down from several to one helper each.

@@ -97,6 +97,11 @@
 	 * alignment rule.
 	 */
 	public int filmStripPosition = 1;
+	/**
+	 * Returned by the film strip rule lookups for edge codes that add no rule. LEFT_OF is 0, so
+	 * 0 cannot serve for this.
+	 */
+	private static final int FILM_STRIP_NO_RULE = -1;
 	public WorkerThread workerThread;
 	boolean isFromShortcut;
 	protected Menu optionsMenu2 = null;
@@ -225,42 +230,31 @@
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
 		filmStripPosition = position;
-		View filmStripParentView = null;
-		RelativeLayout.LayoutParams rparams = null;
+		boolean vertical = isVerticalFilmStripPosition(position);
+		int containerId = vertical ? R.id.filmStripVerticalScrollView : R.id.filmStripHorizontalScrollView;
+		ViewGroup filmStripParentView;
+		RelativeLayout.LayoutParams rparams;
 
 		// 2 and 3 are the left and right positions, which use a vertical strip
-		if (position == 3 || position == 2)
-		{
-			MyVerticalScrollView v = new MyVerticalScrollView(this);
+		if (vertical)
+		{
+			filmStripParentView = new MyVerticalScrollView(this);
 			rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setId(R.id.filmStripVerticalScrollView);
-			filmStripParentView = v;
 		}
 		else
 		{
-			MyHorizontalScrollView v = new MyHorizontalScrollView(this);
+			filmStripParentView = new MyHorizontalScrollView(this);
 			rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			v.setId(R.id.filmStripHorizontalScrollView);
-			filmStripParentView = v;
-		}
+		}
+
+		filmStripParentView.setId(containerId);
 
 		// An anchor of -1 is RelativeLayout.TRUE, meaning the rule applies to the parent rather
 		// than to a sibling view.
-		if (position == 3)
-		{
-			rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		}
-		else if (position == 2)
-		{
-			rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		}
-		else if (position == 4)
-		{
-			rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		}
-		else if (position == 5)
-		{
-			rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		int alignRule = getFilmStripAlignRule(position);
+		if (alignRule != FILM_STRIP_NO_RULE)
+		{
+			rparams.addRule(alignRule, -1);
 		}
 
 		filmStripParentView.setLayoutParams(rparams);
@@ -276,16 +270,7 @@
 		filmStrip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		filmStrip.selectedIndex = imageViewer.currentIndex;
 
-		if (position == 3 || position == 2)
-		{
-			MyVerticalScrollView f = (MyVerticalScrollView) filmStripParentView;
-			f.addView(filmStrip);
-		}
-		else
-		{
-			MyHorizontalScrollView f = (MyHorizontalScrollView) filmStripParentView;
-			f.addView(filmStrip);
-		}
+		filmStripParentView.addView(filmStrip);
 
 		relativeLayout.addView(filmStripParentView);
 
@@ -293,26 +278,79 @@
 		// and 5 that id is the horizontal one; for 2 and 3 it is the vertical one.
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		if (position == 3)
-		{
-			imageViewParams.addRule(RelativeLayout.LEFT_OF, R.id.filmStripVerticalScrollView);
-		}
-		else if (position == 2)
-		{
-			imageViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.filmStripVerticalScrollView);
-		}
-		else if (position == 4)
-		{
-			imageViewParams.addRule(RelativeLayout.BELOW, R.id.filmStripHorizontalScrollView);
-		}
-		else if (position == 5)
-		{
-			imageViewParams.addRule(RelativeLayout.ABOVE, R.id.filmStripHorizontalScrollView);
+		int viewerRule = getViewerRuleForFilmStrip(position);
+		if (viewerRule != FILM_STRIP_NO_RULE)
+		{
+			imageViewParams.addRule(viewerRule, containerId);
 		}
 
 		imageViewer.setLayoutParams(imageViewParams);
 
 		filmStrip.invalidate();
+	}
+
+	/**
+	 * Edge codes 2 and 3 dock the strip on the left or right, which needs a vertical strip.
+	 */
+	private static boolean isVerticalFilmStripPosition(int position)
+	{
+		return position == 2 || position == 3;
+	}
+
+	/**
+	 * Parent alignment rule for the strip container at an edge code, or FILM_STRIP_NO_RULE when
+	 * the code has no edge.
+	 */
+	private static int getFilmStripAlignRule(int position)
+	{
+		switch (position)
+		{
+			case 2:
+				return RelativeLayout.ALIGN_PARENT_LEFT;
+			case 3:
+				return RelativeLayout.ALIGN_PARENT_RIGHT;
+			case 4:
+				return RelativeLayout.ALIGN_PARENT_TOP;
+			case 5:
+				return RelativeLayout.ALIGN_PARENT_BOTTOM;
+			default:
+				return FILM_STRIP_NO_RULE;
+		}
+	}
+
+	/**
+	 * Rule that keeps the image viewer beside the strip container at an edge code, or
+	 * FILM_STRIP_NO_RULE when the code has no edge.
+	 */
+	private static int getViewerRuleForFilmStrip(int position)
+	{
+		switch (position)
+		{
+			case 2:
+				return RelativeLayout.RIGHT_OF;
+			case 3:
+				return RelativeLayout.LEFT_OF;
+			case 4:
+				return RelativeLayout.BELOW;
+			case 5:
+				return RelativeLayout.ABOVE;
+			default:
+				return FILM_STRIP_NO_RULE;
+		}
+	}
+
+	/**
+	 * Returns whichever film strip container is in the layout, checking the horizontal one
+	 * first, or null when neither is there.
+	 */
+	private View findFilmStripContainer()
+	{
+		View sv = findViewById(R.id.filmStripHorizontalScrollView);
+		if (sv == null)
+		{
+			sv = findViewById(R.id.filmStripVerticalScrollView);
+		}
+		return sv;
 	}
 
 	private boolean handleContextAction(int id)
@@ -682,11 +720,7 @@
 
 		if (AppSettings.showThumbnailsBarInImageViewer && !AppSettings.filmStripTemporarilyHidden)
 		{
-			View sv = (View) findViewById(R.id.filmStripHorizontalScrollView);
-			if (sv == null)
-			{
-				sv = (View) findViewById(R.id.filmStripVerticalScrollView);
-			}
+			View sv = findFilmStripContainer();
 
 			// add the filmstrip only if it isn't already there
 			if (sv == null)
@@ -704,11 +738,7 @@
 			// When the bar is disabled or temporarily hidden, whichever of the two containers
 			// exists is removed.
 			RelativeLayout r = (RelativeLayout) findViewById(R.id.relativeLayout);
-			View sv = (View) findViewById(R.id.filmStripHorizontalScrollView);
-			if (sv == null)
-			{
-				sv = (View) findViewById(R.id.filmStripVerticalScrollView);
-			}
+			View sv = findFilmStripContainer();
 			if (sv != null)
 			{
 				r.removeView(sv);
